If the emergency-contact request fails, or comes back without relations, the form is stuck: tapping the relation row does nothing and only leaving the screen helps. A slow reply also overwrites a name and mobile the user has already typed.

The row should show whether relations are loading or could not be loaded. A tap after an unsuccessful load should try again, and a tap made too early should lead to the picker once the choices arrive. An unreadable or empty reply should be reported. A different contact already typed must stay as entered, without the saved relation being preselected beside it.

The relation row is the gate of this form, since save checks the relation before the name and the mobile. Today the row's listener starts with a test for an empty relationNames and simply returns. That is sensible while the reply is on its way, but the same silent return also covers a request that has failed, a reply that could not be read and a reply with no relations in it.

The failure paths make this permanent. onFailed shows the error message and does nothing else, and the catch in onSuccess only prints the stack trace. Neither leaves anything behind that the listener could use to tell "not yet" from "never". The user sees a toast at best, then a row that ignores every tap, and has to leave the screen and come back to get another request.

So I need a little load state. One flag says that a request is running, and another remembers that the user asked for the picker while there was nothing to show. The lists themselves already say whether there is anything to choose from, so I do not want a third "failed" flag that could contradict them: not loading and still empty is exactly the case in which a tap should fetch again.

An automatic retry inside onFailed is the obvious alternative, and I reject it. With no network it would repeat requests and error toasts without anyone asking. Tying the retry to a tap gives one request per deliberate action, and the tap also tells me what the user wants next, namely the picker. If a request is already running, a tap must not start a second one, because the success path adds to the two lists and two replies would list every relation twice.

Opening the picker then has two triggers: the tap itself, and the end of a load that was asked for by a tap. That is why the code that registers the callback and builds the intent belongs in a method of its own. Simulating a click on the row is tempting, but NoDoubleClickListener probably suppresses clicks that follow each other closely, so a fast reply could be swallowed. The intent itself keeps the same data, pos and title extras, and the index is still mapped through relationTypes.

Opening a screen from a network callback needs care. The user may have pressed back or moved to another app in the meantime, and a picker that appears over something else would be worse than the present silence. I therefore open it only if the activity is not finishing and its window has focus. The remembered tap is dropped either way, so it cannot fire on some later load. If the user has moved on to typing in the same form, the picker still appears, which I accept because they asked for it.

The row should also say what is going on. Its hint is the natural place: "加载中…" during a request, "加载失败，点击重试" when the load ends with nothing to choose, and the layout's own hint once relations are there. I read that original hint in initView rather than writing a second copy of it in Java. A hint shows only while the view has no text, which suits this, because a preselected relation should hide it. Whether the layout gives the row some initial text still has to be checked; if it does, the toasts still carry the message.

A successful callback that yields no relations is the case that says nothing at all now. After the change it shows "关系列表加载失败，请重试", whether the JSON was unreadable or the list was absent or empty. The onFailed path keeps its own message, so that a failed request does not produce two toasts.

Retrying makes the second weakness more pressing. The success path calls setText on both et_name and et_mobile without looking at them. On a slow connection that already wipes out whatever has been typed, and after a failed load the user is even more likely to have filled in the other two fields before tapping the row again.

Filling only the empty fields would be the smallest guard, but it can combine two people. Suppose the saved contact has name "A" and mobile "100", and the user has typed "B" as the name when the reply lands. The present lines replace "B" with "A" and put "100" in the mobile field. Filling field by field would leave "B" next to "100", which belongs to neither contact. The new lines treat the saved contact as a unit: "B" stays, the mobile stays empty, and the saved relation is not preselected, so the user has to choose one for the new person.

There is one situation where filled fields must not block the saved relation. A reply may hold a name and mobile but no relations; the fields are then filled and the row offers a retry. When the second reply brings the list, the fields contain exactly the saved values. The same is probably true after the activity is recreated and the text fields are restored. So I accept two states: both fields empty, or both equal to the saved contact. Anything else counts as the user's own input.

To follow the main failure with values: the first request fails, so relationNames has size 0. Under the present lines a tap hits the early return, and so does every later tap. Under the new lines the tap sets the pending flag and calls loadData, and the hint turns to "加载中…". If the reply now brings three relations and the saved type matches the code at index 2, the row shows that relation and the picker opens at pos 2. If there is no match, indexOf gives -1 and the picker starts at 0, as it does now.

The screen is started with plain intents from MainActivity and CertificationFunFactory, with no extras, and nothing about that changes. loadData keeps its signature, and since the base class probably calls it once the views are set up, the hint captured in initView should be ready by then; that order is worth confirming. The comments saying that the picker stays inert and that the form stays empty after a bad reply have to be reworded along with the behaviour.

A test should pin down the following: a tap during a running load sends no second request and opens the picker when the list arrives; a tap after a failed, unreadable or empty load sends exactly one; no picker opens if the activity is finishing. For the fields, it should cover both empty, both equal to the saved contact, and only a different name typed, checking in the last case that the relation stays unset as well as that the text survives.

@@ -3,8 +3,9 @@
  * relation row opens PickerActivity over those relation names, and save validates the input and
  * posts it. relationNames and relationTypes are parallel lists filled in the same loop, so index i
  * in one matches index i in the other. relationType holds the chosen code. It feeds both the save
- * request and the picker's start position. The picker stays inert until loadData has filled the
- * lists.
+ * request and the picker's start position. The picker opens only once loadData has filled the
+ * lists. An earlier tap is remembered while the load runs, or starts the load again if it ended
+ * without relations. A load never overwrites a different contact that the user has typed.
  */
 package com.galvovo.mcc.certification_center.emergency_contact;
 
@@ -55,10 +56,22 @@
      */
     private final List<String> relationTypes = new ArrayList<>();
     /**
-     * Code of the chosen relation. It is null until the user picks one or the server's saved type
-     * matches a fetched code, and save refuses to send while it is empty.
+     * Code of the chosen relation. It is null until the user picks one or the saved contact is
+     * shown and its type matches a fetched code, and save refuses to send while it is empty.
      */
     private String relationType;
+    /**
+     * Hint the layout gives the relation row, put back once relations are available.
+     */
+    private CharSequence relationHint;
+    /**
+     * True from the start of loadData until its callback has run.
+     */
+    private boolean relationsLoading;
+    /**
+     * True if the user tapped the relation row while there was nothing to choose from.
+     */
+    private boolean pickerRequested;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
         title.setTitle("紧急联系人");
         title.setLeftImageButton(R.drawable.system_back);
         tv_relation = (TextView) findViewById(R.id.tv_relation);
+        relationHint = tv_relation.getHint();
         et_name = (EditText) findViewById(R.id.et_name);
         et_mobile = (EditText) findViewById(R.id.et_mobile);
     }
@@ -82,29 +96,12 @@
         tv_relation.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Before the relation list has arrived, or if it came back empty, a tap does
-                // nothing, so the picker never opens without choices.
+                // The picker never opens without choices.
                 if (relationNames.isEmpty()) {
-                    return;
-                }
-                // The callback is registered statically on PickerActivity just before launch, and
-                // the selected index is looked up in relationTypes, so the picker must list the
-                // names in the order they are sent.
-                PickerActivity.setOnValueSelectEvent(new PickerActivity.OnValueSelectEvent() {
-                    @Override
-                    public void select(String value, int index) {
-                        relationType = relationTypes.get(index);
-                        tv_relation.setText(value);
-                    }
-                });
-                Intent intent = new Intent(AuthEmergencyContactActivity.this, PickerActivity.class);
-                intent.putCharSequenceArrayListExtra("data", relationNames);
-                // indexOf gives -1 while relationType is null or unknown, and max(0, …) turns that
-                // into 0 so the picker starts at the first entry. If the chosen code sits at index
-                // 2, the picker opens on index 2.
-                intent.putExtra("pos", Math.max(0, relationTypes.indexOf(relationType)));
-                intent.putExtra("title", "与本人关系");
-                startActivity(intent);
+                    requestRelationPicker();
+                } else {
+                    openRelationPicker();
+                }
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new NoDoubleClickListener() {
@@ -117,12 +114,15 @@
 
     @Override
     public void loadData() {
+        relationsLoading = true;
+        tv_relation.setHint("加载中…");
         HttpApi.card().getContacts(this, new GetRelationRequestBean(), new HttpResultInterface() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // The response must hold an "item" object; if it is missing, getJSONObject
-                    // throws, the catch logs it, and the form stays empty.
+                    // throws, the catch logs it, the fields keep their content, and the relation
+                    // row offers a retry.
                     JSONObject item = new JSONObject(result).getJSONObject("item");
                     JSONArray list = item.optJSONArray("relation_list");
                     // The null check sits in the loop condition, so a missing relation_list skips
@@ -132,27 +132,99 @@
                         relationTypes.add(list.getJSONObject(i).optString("type"));
                         relationNames.add(list.getJSONObject(i).optString("name"));
                     }
-                    // If the saved type is not among the fetched codes, pos is -1, nothing is
-                    // preselected, and the user must pick a relation before saving.
-                    int pos = relationTypes.indexOf(item.optString("type"));
-                    if (pos >= 0) {
-                        relationType = relationTypes.get(pos);
-                        tv_relation.setText(relationNames.get(pos));
-                    }
                     // optString gives "" for a missing name or mobile, so a user with no saved
                     // contact sees empty fields rather than the text "null".
-                    et_name.setText(item.optString("name"));
-                    et_mobile.setText(item.optString("mobile"));
+                    showSavedContact(item.optString("type"), item.optString("name"),
+                            item.optString("mobile"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onLoadFinished();
+                if (relationNames.isEmpty()) {
+                    showToast("关系列表加载失败，请重试");
+                }
             }
 
             @Override
             public void onFailed(HttpError error) {
+                onLoadFinished();
                 showToast(error.getErrMessage());
             }
         });
+    }
+
+    /**
+     * Remembers a tap made while there is nothing to choose from. A running load is left alone,
+     * because a second reply would add every relation twice; otherwise the load starts again.
+     */
+    private void requestRelationPicker() {
+        pickerRequested = true;
+        if (relationsLoading) {
+            showToast("正在加载，请稍候");
+        } else {
+            loadData();
+        }
+    }
+
+    private void openRelationPicker() {
+        // The callback is registered statically on PickerActivity just before launch, and the
+        // selected index is looked up in relationTypes, so the picker must list the names in the
+        // order they are sent.
+        PickerActivity.setOnValueSelectEvent(new PickerActivity.OnValueSelectEvent() {
+            @Override
+            public void select(String value, int index) {
+                relationType = relationTypes.get(index);
+                tv_relation.setText(value);
+            }
+        });
+        Intent intent = new Intent(this, PickerActivity.class);
+        intent.putCharSequenceArrayListExtra("data", relationNames);
+        // indexOf gives -1 while relationType is null or unknown, and max(0, …) turns that into 0
+        // so the picker starts at the first entry.
+        intent.putExtra("pos", Math.max(0, relationTypes.indexOf(relationType)));
+        intent.putExtra("title", "与本人关系");
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a load, successful or not. A remembered tap opens the picker only if this screen is
+     * still in front, and it is forgotten either way.
+     */
+    private void onLoadFinished() {
+        boolean openPicker = pickerRequested && !isFinishing() && hasWindowFocus();
+        relationsLoading = false;
+        pickerRequested = false;
+        if (relationNames.isEmpty()) {
+            tv_relation.setHint("加载失败，点击重试");
+            return;
+        }
+        tv_relation.setHint(relationHint);
+        if (openPicker) {
+            openRelationPicker();
+        }
+    }
+
+    /**
+     * Shows the saved contact as a unit, so that typed input is never mixed with saved values. It
+     * is skipped if the fields hold anything other than nothing or that same contact.
+     */
+    private void showSavedContact(String type, String name, String mobile) {
+        String typedName = et_name.getText().toString();
+        String typedMobile = et_mobile.getText().toString();
+        boolean untouched = typedName.isEmpty() && typedMobile.isEmpty();
+        boolean sameContact = typedName.equals(name) && typedMobile.equals(mobile);
+        if (!untouched && !sameContact) {
+            return;
+        }
+        // If the saved type is not among the fetched codes, pos is -1, nothing is preselected, and
+        // the user must pick a relation before saving.
+        int pos = relationTypes.indexOf(type);
+        if (pos >= 0) {
+            relationType = relationTypes.get(pos);
+            tv_relation.setText(relationNames.get(pos));
+        }
+        et_name.setText(name);
+        et_mobile.setText(mobile);
     }
 
     /**
